Resources that have no resource-group tag are cached with an empty rgId for the whole rgId cache lifetime. A resource that gets its tag shortly after its first lookup keeps being checked without acs:ResourceGroupId until that entry expires, so policies scoped to its resource group do not apply for that whole window. Lowering the overall expiry is the only way around this today, and that also throws away every id that was found.

Integrators should be able to give empty lookup results a shorter lifetime than found ids. The default must stay as it is now.

Today the rgId cache is a Guava LoadingCache keyed by the placeholder-replaced ARN. It is built with one expireAfterWrite taken from getRgIdCacheExpireMs. The loader calls queryRgIdFromTag, which maps an ARN to "" when the resource has no tag data or no tag with RG_TAG_KEY. The comment above the builder says it plainly: "" is cached too, so an ARN without the tag is not queried again until the entry expires. In queryRgIdFromCachedTag an empty value adds no condition, so the request goes on to the permission check without acs:ResourceGroupId.

That is a good trade for resources that will never be tagged, because it spares the tag service. It is a poor trade for resources that were only just put into a resource group, where the tag probably appears a little after the first authorization attempt. Found ids and missing ids have very different staleness costs, but one expiry governs both.

Guava applies expiry per cache, not per entry, so I cannot give "" a shorter lifetime within rgIdCache itself. One option is to change the value type to a holder that carries its own load time. But getRgIdCache is public and returns LoadingCache<String, String>, and other code may use it, so I keep the type. A second option is refreshAfterWrite. That would refresh found ids as well. A third option is to stop caching "" at all. Every untagged ARN would then cost a tag query on every call, which is the load the cache exists to avoid.

So I keep a small side Guava Cache<String, Long> holding the ticker reading taken when each "" value was loaded. It is built with the same ticker, the same expireAfterWrite and the same maximumSize as rgIdCache. That way it can never hold more, or older, entries than the cache it describes. The loader records a time in both load and loadAll. An empty result stores ticker.read(), and a non-empty result invalidates any earlier note for that ARN, so a resource that gains its tag leaves nothing stale behind.

Before the single getAll in queryRgIdFromCachedTag, a new step walks the distinct ARN set. For each ARN whose cached value is "", it checks the recorded time. If the entry is older than the empty-result lifetime, or has no recorded time because the side cache evicted it separately, the step invalidates the ARN in rgIdCache and in the side cache. getAll then sees a miss and sends those ARNs to loadAll in the same batch as the other misses, so the two-pass, one-lookup shape of the method stays intact. Treating a missing time as expired is the safe direction: the worst it costs is one extra tag query.

The step uses getIfPresent, so it never triggers a load. Found ids are never touched by it. Their lifetime is still exactly the builder's expiry.

The lifetime itself needs a setting. The builder is the only place that constructs this class, and I leave it alone. I add a volatile field with a public getter and setter next to the existing setters for the tag service and STS verifier. A value of 0 or less, or any value not shorter than the rgId cache expiry, turns the step off. The default is 0, so a processor built the way the builder builds it today behaves exactly as now. Because the check compares times when a lookup happens, not when an entry is written, a lifetime set after construction also applies to entries already in the cache.

To do this the constructor now keeps the resolved ticker in a field, after the existing null-to-systemTicker fallback. It also reads getRgIdCacheExpireMs once into a long field that both caches use. The ticker matters: times have to come from the same clock Guava uses for expiry, or a test ticker passed through the builder would drive one cache but not the other.

An example with an rgId cache expiry of 600000 ms and an empty-result lifetime of 30000 ms. Resource X is untagged at t=0, so "" is cached and the time 0 is recorded. X is tagged with rg-a at t=10 s. A request at t=20 s still gets "" and no condition, because 20 s is under 30 s. A request at t=40 s evicts the entry, loadAll returns rg-a, and acs:ResourceGroupId=rg-a is put on the request. Under the present code every request until t=600 s would get "" and no condition. With the setting left at 0, the new code gives the same result as the present code at every one of these points.

A second example: ARN Y is cached as "rg-b". The step skips Y because the value is not empty, so Y keeps its full expiry under both settings.

Some edge cases. Two threads can race so that one evicts an entry while the other is reloading it. Either way the outcome is a fresh lookup, and the next load rewrites the side entry, so nothing stale survives. If another caller invalidates rgIdCache directly through the getter, the side cache may keep a time for an entry that is gone. The step only reads that time when the cached value is "", and a fresh load overwrites it, so the leftover does no harm. If the tag value passed in is null, StringUtils.isEmpty treats it as empty. Guava itself already rejects null values in loadAll.

Some comments become false and need mending: the constructor javadoc that says all settings come from the builder, the comment above the rgId cache about "" lasting until expiry, the javadoc of queryRgIdFromCachedTag, and the class header, which should mention the shorter lifetime. The Cache type from Guava needs an import next to CacheBuilder. No exception, message, default or condition key changes. Tag-lookup failures still surface as RamRgAuthException from getAll, as before.

A test should use a fake ticker supplied through the builder together with a stubbed tag query. It should check four things. With a short lifetime set, a "" entry is queried again once that lifetime has passed and not before. Found ids are never re-queried early. The setting at 0, or at a value not below the main expiry, gives today's behaviour. An ARN that flips from "" to a value loses its recorded time. It should also pin down that the evicted ARNs and fresh misses still go out in one loadAll batch.

@@ -7,7 +7,8 @@
  * LoadingCache whose loader queries resource tags for the resource-group tag. Token requests use a
  * resolver that wraps the shared ArnResolveService with the access key, token and STS verifier.
  * The tag query service and verifier are built only when tag auth is off, and preDecodedStsToken
- * does nothing.
+ * does nothing. Empty lookup results can be given a shorter lifetime than found ids, so resources
+ * that get their resource-group tag after the first lookup are looked up again sooner.
  */
 package com.aliyun.ram.ext.rg;
 
@@ -38,6 +39,7 @@
 import com.aliyuncs.tag_inner.model.v20181109.InnerListTagsByResourceIdsResponse;
 import com.aliyuncs.tag_inner.model.v20181109.ListSupportRamTagResourceTypesResponse;
 import com.google.common.base.Ticker;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -88,6 +90,26 @@
     private final LoadingCache<String, String> rgIdCache;
 
     /**
+     * 缓存过期使用的时钟，与rgIdCache一致
+     */
+    private final Ticker ticker;
+
+    /**
+     * rgId缓存的过期时间（毫秒）
+     */
+    private final long rgIdCacheExpireMs;
+
+    /**
+     * 空rgId结果的过期时间（毫秒），不大于0或不小于rgIdCacheExpireMs时与rgId缓存过期时间一致
+     */
+    private volatile long emptyRgIdExpireMs = 0L;
+
+    /**
+     * 空rgId结果写入缓存的时间（ticker纳秒），用于让空结果提前过期
+     */
+    private final Cache<String, Long> emptyRgIdLoadTimeCache;
+
+    /**
      * ARN的解析服务
      */
     private final ArnResolveService arnResolveService;
@@ -98,10 +120,11 @@
     private final RgGwAuthController rgGwAuthController;
 
     /**
-     * All settings come from the builder. The tag query service and STS verifier are created only
-     * when tagAuthEnabled is false; otherwise they stay null unless set later, and processRgId
-     * stops before any tag lookup. A builder-supplied ticker drives the cache's expiry clock, and
-     * the system clock is used when none is given.
+     * All settings except the lifetime of empty rgId results come from the builder. The tag query
+     * service and STS verifier are created only when tagAuthEnabled is false; otherwise they stay
+     * null unless set later, and processRgId stops before any tag lookup. A builder-supplied
+     * ticker drives the cache's expiry clock, and the system clock is used when none is given.
+     * Empty rgId results live as long as found ids until setEmptyRgIdExpireMs sets a shorter time.
      */
     protected RamRgGwAuthExtProcessorImpl(RgGwAuthBuilder rgGwAuthBuilder) {
         tagAuthEnabled = rgGwAuthBuilder.getTagAuthEnabled();
@@ -111,6 +134,8 @@
         if (ticker == null) {
             ticker = Ticker.systemTicker();
         }
+        this.ticker = ticker;
+        rgIdCacheExpireMs = rgGwAuthBuilder.getRgIdCacheExpireMs();
         //如果tagAuth开了，就不需要启动tag的服务了
         if (!tagAuthEnabled) {
             // Anonymous subclass whose buildTagRequest picks a call region for one ARN, asks
@@ -165,14 +190,22 @@
             stsTokenVerifier = new StsTokenVerifier(ramSlaveClient, true);
         }
         rgGwAuthController = rgGwAuthBuilder.getRgGwAuthController();
+        // Load time of every "" value in the rgId cache, read from the same ticker and kept at
+        // most as long and as many as the rgId cache itself keeps its entries.
+        emptyRgIdLoadTimeCache = CacheBuilder
+                .newBuilder()
+                .expireAfterWrite(rgIdCacheExpireMs, TimeUnit.MILLISECONDS)
+                .ticker(ticker)
+                .maximumSize(rgGwAuthBuilder.getArnResolveCacheMaxSize())
+                .build();
         // Keys are ARNs with token placeholders already replaced; values are the rgId or "" when
-        // the resource has none. Because "" is cached too, an ARN without the tag is not queried
-        // again until the entry expires. The maximum size reuses the builder's ARN-resolve cache
-        // size setting.
+        // the resource has none. "" is cached too, so an ARN without the tag is not queried again
+        // until the entry expires, or until the shorter empty-result lifetime passes when one is
+        // set. The maximum size reuses the builder's ARN-resolve cache size setting.
         rgIdCache = CacheBuilder
                 .newBuilder()
                 //写入缓存后按配置的时间过期
-                .expireAfterWrite(rgGwAuthBuilder.getRgIdCacheExpireMs(), TimeUnit.MILLISECONDS)
+                .expireAfterWrite(rgIdCacheExpireMs, TimeUnit.MILLISECONDS)
                 .ticker(ticker)
                 .maximumSize(rgGwAuthBuilder.getArnResolveCacheMaxSize())
                 .build(new CacheLoader<String, String>() {
@@ -182,7 +215,9 @@
                         // thrown instead of caching a missing value.
                         Map<String, String> map = queryRgIdFromTag(Collections.singletonList(arn));
                         if (map.containsKey(arn)) {
-                            return map.get(arn);
+                            String rgId = map.get(arn);
+                            recordEmptyRgIdLoadTime(arn, rgId);
+                            return rgId;
                         }
                         //如果返回的结果里没有这个arn，则不能有效填写rgId，需要抛出异常向上抛
                         throw new RamRgAuthException("queryRgIdFromTag failed.");
@@ -195,7 +230,11 @@
                         while (iterator.hasNext()) {
                             arnList.add(iterator.next());
                         }
-                        return queryRgIdFromTag(arnList);
+                        Map<String, String> arn2RgId = queryRgIdFromTag(arnList);
+                        for (Map.Entry<String, String> entry : arn2RgId.entrySet()) {
+                            recordEmptyRgIdLoadTime(entry.getKey(), entry.getValue());
+                        }
+                        return arn2RgId;
                     }
                 });
     }
@@ -277,7 +316,8 @@
     /**
      * Two passes over the requests: the first collects the distinct placeholder-replaced ARNs for
      * one getAll call, so requests sharing an ARN cause one lookup. The second maps each request
-     * back to its rgId by the same replaced ARN.
+     * back to its rgId by the same replaced ARN. Before getAll, cached empty rgIds older than the
+     * empty-result lifetime are dropped, so those ARNs go into the same batch lookup as the misses.
      */
     private void queryRgIdFromCachedTag(List<RamAuthRequest> ramAuthRequests, Map<String, ArnResult> arnResultMap) throws RamException {
         //第一次处理通过arn查tag的rgId
@@ -289,6 +329,8 @@
                 arnSet.add(arnStr);
             }
         }
+        //空rgId超过较短的过期时间后重新查询
+        evictExpiredEmptyRgIds(arnSet);
         Map<String, String> arn2RgIdMap = null;
         try {
             arn2RgIdMap = rgIdCache.getAll(arnSet);
@@ -322,6 +364,46 @@
             return arnStr.replace(TagAuthUtils.TOKEN_ACCOUNT_UID_LABEL, arnResult.getResourceOwnerId());
         }
         return arnStr;
+    }
+
+    /**
+     * Notes the load time of an empty lookup result, so that the entry can be dropped before the
+     * rgId cache itself expires it. A non-empty result clears any earlier note for the same ARN.
+     */
+    private void recordEmptyRgIdLoadTime(final String arn, final String rgId) {
+        if (StringUtils.isEmpty(rgId)) {
+            emptyRgIdLoadTimeCache.put(arn, ticker.read());
+        } else {
+            emptyRgIdLoadTimeCache.invalidate(arn);
+        }
+    }
+
+    /**
+     * Drops cached empty rgIds older than emptyRgIdExpireMs, so that the next getAll looks them up
+     * again. Does nothing while the shorter lifetime is off, that is when it is 0 or less or not
+     * shorter than the rgId cache expiry. An empty entry without a recorded load time is treated
+     * as expired. Found ids are never dropped here.
+     */
+    private void evictExpiredEmptyRgIds(final Set<String> arnSet) {
+        final long expireMs = emptyRgIdExpireMs;
+        if (expireMs <= 0 || expireMs >= rgIdCacheExpireMs) {
+            return;
+        }
+        final long expireNanos = TimeUnit.MILLISECONDS.toNanos(expireMs);
+        final long now = ticker.read();
+        for (String arn : arnSet) {
+            String cachedRgId = rgIdCache.getIfPresent(arn);
+            //只处理缓存中为空的rgId
+            if (cachedRgId == null || !cachedRgId.isEmpty()) {
+                continue;
+            }
+            Long loadTime = emptyRgIdLoadTimeCache.getIfPresent(arn);
+            if (loadTime == null || now - loadTime >= expireNanos) {
+                logger.debug("empty rgId expired, query tag again,arn:{}", arn);
+                rgIdCache.invalidate(arn);
+                emptyRgIdLoadTimeCache.invalidate(arn);
+            }
+        }
     }
 
     /**
@@ -533,4 +615,18 @@
     public void setStsTokenVerifier(StsTokenVerifier stsTokenVerifier) {
         this.stsTokenVerifier = stsTokenVerifier;
     }
+
+    public long getEmptyRgIdExpireMs() {
+        return emptyRgIdExpireMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an empty rgId result stays usable in the rgId cache. A value
+     * of 0 or less, or one not shorter than the builder's rgId cache expiry, keeps empty results
+     * for the full expiry, which is the default. The lifetime is checked at lookup time, so it
+     * also applies to empty results cached before it was set.
+     */
+    public void setEmptyRgIdExpireMs(long emptyRgIdExpireMs) {
+        this.emptyRgIdExpireMs = emptyRgIdExpireMs;
+    }
 }
